The service tab loads its categories, hot activities and banners once, when the page is created, and afterwards only on a manual pull-down or retry. A user who switches tabs or comes back from another screen can keep seeing data from hours ago. If the first load failed, the no-data page stays until they think to pull down. When the tab is shown again, the page should reload itself if the last category load failed or is more than a few minutes old. It should not reload while a load is already running, or when the data is recent.

Today the page's data arrives only through requestData, and there are exactly three ways into it. One is the first call at the end of initView. The others are the pull-down listener on smartRefreshLayout and the retry listener on emptyLayout. Nothing happens when the user comes back to the tab. setUserVisibleHint(true) only reapplies the ImmersionBar status-bar settings, so the fragment has no idea how old its data is.

This fragment is one tab of the main screen, because MainActivity adds it to its fragment list. The user can leave it in memory for a long time and keep returning to it. In that case the categories, activities and banners shown are whatever the last successful responses left. The failure path is worse. When requestService's onError runs, it stops the spinner and sets STATUS_NO_DATA, and the page then sits on that state until the user pulls down or taps retry, even if the network came back long ago.

To tell "stale" from "fresh", the fragment needs a record of its last successful category load. I tie freshness to the category request only, because it is the one that owns the page state. It alone ends the refresh animation and chooses between the list and the empty layout. The hot-activity and banner requests keep their last good result on failure, so they are not a good signal. When the categories are reloaded, requestData reloads all three anyway.

The timestamp is set in finishRefresh, which is reached only from a successful category response. It is set for an empty list as well, since an empty answer is still a valid, current answer. requestService's onError resets it to zero, which means "no usable categories". For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the device time must not make the data look fresh or ancient. elapsedRealtime counts from boot, so zero is safe as the "never or failed" marker. That needs an android.os.SystemClock import. The interval is a private constant of five minutes.

I also have to avoid piling a second load on top of one still in flight. The obvious case is the very first load: setUserVisibleHint(true) or onResume may well arrive right after initView started requestData, and at that moment the timestamp is still zero. A boolean flag would be wrong when a pull-down overlaps an automatic reload, because the first onFinished would clear it while the second request still runs. So I keep a counter of pending category requests. It goes up in requestService before the call and down in onFinished. Per the xUtils CommonCallback contract, onFinished runs after success, error and cancellation alike, so there is no path that leaks a count. That also leaves onCancelled as it is.

The check itself lives in one small private method, refreshIfStale. Before the view exists, or after it has been destroyed, it does nothing. I test getView() rather than a field: the view fields keep pointing at old views after onDestroyView, while getView() returns null both before onCreateView and after the view is torn down. A tab fragment may well see setUserVisibleHint calls in both of those windows. The method also returns early while any category request is pending.

After those checks it goes one of two ways. With no usable categories, the timestamp is zero, and the method does what the retry listener does: it puts emptyLayout into STATUS_LOADING and calls requestData. That way the user sees loading instead of a no-data page that quietly changes under them. If categories are loaded but older than the interval, it calls smartRefreshLayout.autoRefresh(). That plays the normal pull-down animation and fires the existing OnRefreshListener, which calls requestData, so the reload looks exactly like a manual refresh. I considered calling requestData directly in the stale case too. But then the refresh header would never appear, and the finishRefresh call that the category response makes would have no animation to end. Routing through autoRefresh keeps one path for "refresh with data already on screen".

There are two triggers. One is setUserVisibleHint(true), right after the ImmersionBar setup. The other is a new onResume override that calls refreshIfStale when getUserVisibleHint() is true. The second is needed because returning from another activity, such as a service detail or the points mall, resumes the fragment without reporting visibility again. BaseFragment probably has its own onResume, so the override calls super first. getUserVisibleHint defaults to true, so a fragment shown through show and hide transactions instead of a pager would also be checked on resume. Probably nothing worse happens there than a refresh of a tab that is up to five minutes stale.

Here is a worked example. Say the categories arrive when elapsedRealtime reads 1,000,000 ms, so the timestamp becomes 1,000,000. The user switches away and comes back at 1,120,000. That is 120,000 ms later, below the 300,000 ms interval, so nothing happens, the same as today. If they come back at 1,400,000, the age is 400,000 ms, at or above the interval, so autoRefresh runs and all three requests go out. Today the same return at 1,400,000 would show the old data with no reload.

Now the failure example. The first category request fails, so onError sets STATUS_NO_DATA and the timestamp becomes zero. Today the page stays on no-data however many times the user returns to the tab. With the new check, the next return finds no pending request and a zero timestamp, so it shows STATUS_LOADING and reloads.

Some behaviour stays the same. Manual pull-down and retry still call requestData unconditionally, even while a request is pending, as they do now; I only guard the automatic path. finishRefresh's two branches, the onError handling of the spinner and empty status, and both section updaters are unchanged apart from the timestamp and counter bookkeeping. The first load still happens in initView. The hot-activity and banner failures still leave their sections alone.

Some comments have to change with this. The class header gains a sentence about reloading on return. The onError comment must say the failure also marks the categories as missing. The finishRefresh doc must mention the recorded time. The setUserVisibleHint comment must mention the staleness check next to the status-bar reset. New fields get doc comments in the file's existing style.

A test should pin down four things. First, showing the tab within the interval after a successful load issues no new requests. Second, showing it after the interval starts a refresh. Third, after a failed category load, showing the tab again puts the empty layout into loading and requests again. Fourth, while a category request is still pending, visibility changes and resumes start nothing. The existing tab test already finds the fragment through its non-null view, which is the same condition refreshIfStale depends on.

@@ -5,13 +5,16 @@
  * its own part. Only the category response ends the refresh animation and chooses between the list
  * and the empty layout, so failures of the other two requests leave the page state alone. The
  * divider stays visible while either the hot-activity section or the banner is visible, and a
- * confirmed points-mall check result opens the mall.
+ * confirmed points-mall check result opens the mall. Showing the page again, as a tab or on
+ * returning from another screen, reloads everything when the last category load failed or is
+ * older than AUTO_REFRESH_INTERVAL_MS.
  */
 package com.zc.hubei_news.ui.service.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,21 @@
      * touches it if it already exists.
      */
     private InteractiveCarouselViewHolder bannerDataViewHolder;
+    /**
+     * How long loaded categories count as fresh; once they are older, showing the page again
+     * refreshes it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful category response, or 0 while none has
+     * arrived or after the last category request failed.
+     */
+    private long lastServiceLoadTime;
+    /**
+     * Category requests started but not yet finished, so an automatic refresh never starts on top
+     * of one that is still running.
+     */
+    private int pendingServiceRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +153,8 @@
      * 请求服务分类及服务列表
      */
     private void requestService() {
+        // Counted until onFinished, which runs after success, error and cancellation alike.
+        pendingServiceRequests++;
         Api.listServiceClassifyAndInfos(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -145,7 +165,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed category request stops the spinner and shows no-data without clearing
-                // the adapter or changing the list's visibility.
+                // the adapter or changing the list's visibility. It also marks the categories as
+                // missing, so the page reloads the next time it is shown.
+                lastServiceLoadTime = 0;
                 smartRefreshLayout.finishRefresh();
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
             }
@@ -157,7 +179,7 @@
 
             @Override
             public void onFinished() {
-
+                pendingServiceRequests--;
             }
         });
 
@@ -304,10 +326,12 @@
      * Reached only from a successful category response, and it always stops the refresh animation
      * first. Null or empty data hides the list, shows no-data and clears the adapter so old
      * categories cannot reappear; otherwise the empty layout hides and the adapter gets the new
-     * list.
+     * list. Either way the response time is recorded, so refreshIfStale knows how fresh the page
+     * is.
      */
     private void finishRefresh(List<ServiceCategoryBean> serviceCategoryBeanList) {
         smartRefreshLayout.finishRefresh();
+        lastServiceLoadTime = SystemClock.elapsedRealtime();
         if (serviceCategoryBeanList == null || serviceCategoryBeanList.isEmpty()) {//无数据
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
@@ -316,6 +340,24 @@
             emptyLayout.hide();
             recyclerView.setVisibility(View.VISIBLE);
             serviceCategoryListAdapter.setServiceCategoryBeanList(serviceCategoryBeanList);
+        }
+    }
+
+    /**
+     * Reloads the page when it is shown again and the categories are missing or older than
+     * AUTO_REFRESH_INTERVAL_MS. Nothing happens without a view or while a category request is
+     * still running. Without loaded categories it shows the loading state as a retry does;
+     * otherwise it plays the pull-down animation, whose listener runs requestData.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || pendingServiceRequests > 0) {
+            return;
+        }
+        if (lastServiceLoadTime == 0) {
+            emptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
+            requestData();
+        } else if (SystemClock.elapsedRealtime() - lastServiceLoadTime >= AUTO_REFRESH_INTERVAL_MS) {
+            smartRefreshLayout.autoRefresh();
         }
     }
     /**********************************************下拉刷新（结束）***********************************************/
@@ -339,13 +381,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Reapplies the same status-bar settings as initImmersionBar each time the fragment is
-        // reported visible, so the dark status-bar font returns when this page is shown again.
+        // reported visible, so the dark status-bar font returns when this page is shown again,
+        // and reloads the page if its data is missing or stale.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             ImmersionBar.with(this)
                     .statusBarDarkFont(true)
                     .statusBarView(R.id.status_bar_view)
                     .init();
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not report visibility again, so the same
+        // staleness check runs here for the tab the user is on.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
         }
     }
 
